When a serialized FixedLine carries the same field more than once, decoding keeps only the last occurrence and discards everything the earlier ones held. Protobuf requires repeated occurrences of a singular embedded message to be merged, so a measurement can silently vanish when payloads are concatenated or sent in pieces. Decoding should combine the occurrences, with later values winning where both set the same thing.

The decode loop handles each of the seven known tags by decoding a wrapper message from the reader and passing it to the builder setter. The setter overwrites whatever was there, and the comment above the cases says as much. That would be right for a plain scalar, where the last value wins, but these fields are embedded messages. The protobuf rule for those is to merge field by field, so an earlier occurrence still contributes anything a later one does not mention.

Take tag 6 sent twice, first with the bytes 32 02 08 05 and then as 32 00, assuming the wrapper keeps its number at tag 1, as such wrappers usually do. Today the first occurrence gives an Int64Value holding 5, and the second replaces it with whatever the Int64Value adapter makes of an empty body, so the 5 is gone. With merging, fl_rx_throughput still holds 5. If the second occurrence is 32 02 08 07 instead, the result is 7 both before and after, because the later number wins either way.

To merge, I could copy the inner number across by hand for each wrapper type, but that ties this adapter to the internals of three other messages and would lose any extra fields they carry. Protobuf gives a simpler definition: merging two messages is equivalent to decoding their encodings placed back to back. So I write the earlier and later wrappers into one okio Buffer through their own adapter and decode that buffer. One generic helper serves all three wrapper types, and okio is already in use here through ByteString, so only the Buffer import is new.

The usual case must stay cheap. When the builder field is still null, the helper returns the freshly decoded wrapper directly, so a message with each tag at most once goes through no extra encoding. The incoming occurrence is always read from the reader before anything else happens, which keeps the reader positioned correctly for the next tag. Three occurrences work too, since each one merges into the result so far. Unrecognised tags keep going through the default branch, and the comment about replacement has to change because it stops being true.

One consequence deserves care: a sender that omits zero values writes zero as an empty body, so a later zero does not override an earlier 5. That is what the protobuf merge rule prescribes, and I keep to it. A test should pin down an empty second occurrence keeping the first number, two differing numbers yielding the later one, a single occurrence decoding as it does now, and repeated tags of each wrapper type. It should also check that a different field following the repeated one is still read correctly.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class FixedLine extends Message<FixedLine, FixedLine.Builder> {
@@ -230,22 +231,22 @@
 			for (int tag; (tag = reader.nextTag()) != -1; ) {
 				switch (tag) {
 					
-					// Each known tag is decoded through the wrapper's own adapter. A second
-					// occurrence of the same tag replaces the first through the setter rather than
-					// merging with it.
-					case 1: builder.fl_fixed_line_techno(Int32Value.ADAPTER.decode(reader)); break;
-					
-					case 2: builder.fl_rx_load_percent(DoubleValue.ADAPTER.decode(reader)); break;
-					
-					case 3: builder.fl_tx_load_percent(DoubleValue.ADAPTER.decode(reader)); break;
-					
-					case 4: builder.fl_rx_line_speed_kbps(Int64Value.ADAPTER.decode(reader)); break;
-					
-					case 5: builder.fl_tx_line_speed_kbps(Int64Value.ADAPTER.decode(reader)); break;
-					
-					case 6: builder.fl_rx_throughput(Int64Value.ADAPTER.decode(reader)); break;
-					
-					case 7: builder.fl_tx_throughput(Int64Value.ADAPTER.decode(reader)); break;
+					// Each known tag is decoded through the wrapper's own adapter. A further
+					// occurrence of the same tag is merged into the earlier one, as protobuf
+					// requires for embedded messages.
+					case 1: builder.fl_fixed_line_techno(decodeMerging(Int32Value.ADAPTER, builder.fl_fixed_line_techno, reader)); break;
+					
+					case 2: builder.fl_rx_load_percent(decodeMerging(DoubleValue.ADAPTER, builder.fl_rx_load_percent, reader)); break;
+					
+					case 3: builder.fl_tx_load_percent(decodeMerging(DoubleValue.ADAPTER, builder.fl_tx_load_percent, reader)); break;
+					
+					case 4: builder.fl_rx_line_speed_kbps(decodeMerging(Int64Value.ADAPTER, builder.fl_rx_line_speed_kbps, reader)); break;
+					
+					case 5: builder.fl_tx_line_speed_kbps(decodeMerging(Int64Value.ADAPTER, builder.fl_tx_line_speed_kbps, reader)); break;
+					
+					case 6: builder.fl_rx_throughput(decodeMerging(Int64Value.ADAPTER, builder.fl_rx_throughput, reader)); break;
+					
+					case 7: builder.fl_tx_throughput(decodeMerging(Int64Value.ADAPTER, builder.fl_tx_throughput, reader)); break;
 					
 					default:
 						// Unrecognised tags are read by the raw adapter for their wire type and
@@ -258,6 +259,19 @@
 			}
 			reader.endMessage(token);
 			return builder.build();
+		}
+
+		/**
+		 * Decodes the next wrapper and merges it into the earlier occurrence, if there is one.
+		 * Decoding two encodings placed back to back is protobuf's definition of a merge.
+		 */
+		private static <M> M decodeMerging(ProtoAdapter<M> adapter, M earlier, ProtoReader reader) throws IOException {
+			M later = adapter.decode(reader);
+			if (earlier == null) return later;
+			Buffer merged = new Buffer();
+			adapter.encode(merged, earlier);
+			adapter.encode(merged, later);
+			return adapter.decode(merged);
 		}
 
 		/**
